Selecting a day-off group misbehaves whenever the group list is not exactly what the chain of checks assumes. With fewer than five entries, tapping the 'etc' entry can produce a preset schedule instead of the 'etc' callback. A label that matches nothing can crash on a missing position. An entry beyond the presets delivers a schedule holding only its name. The last entry should always act as 'etc', whatever the list size. Labels without a preset should be ignored. The preset schedules themselves must stay exactly as they are.

Today selectGroup walks a fixed chain of comparisons: `group.equals(groups.get(0))`, then `get(1)` and so on up to `get(4)`, and only after all five does it compare against `groups.get(groups.size() - 1)`, the 'etc' entry. The comment above the chain already admits the two consequences. A list with fewer than five entries throws as soon as the chain reaches a missing index. An 'etc' label at index 4 or lower is taken as a schedule, because its own index is tested before the last-entry check ever runs.

A third problem sits at the bottom of the method. The schedule object is created and given its group before any branch runs. A label that matches no branch therefore falls through to `listener.onSelectOffItem(dayoffItem)` with a schedule that has a group but no type, interval, anchor or weekly rules. The closing comment says as much. For a list of seven entries, tapping the sixth one hands the listener that empty schedule.

Two concrete cases show the difference. Take groups of A, B, C and Etc. Tapping Etc today fails `get(0)` to `get(2)`, matches `get(3)`, and delivers the four-rule weekly schedule (Wednesday, Sunday, first-week Friday, third-week Friday) through onSelectOffItem; onSelectEtc never fires. Tapping a label X that is not in that list runs through `get(0)` to `get(3)` and then calls `get(4)` on a four-element list, which throws. Under the new lines, Etc is found at position 3, equals the last entry, and goes to onSelectEtc. X has an indexOf of -1 and returns before anything is built or called.

The root cause is that the method asks "which fixed index is this?" before asking "is this the 'etc' entry?", and it has no notion of "this position has no preset". The fix is to look the label up once with `groups.indexOf(group)`, then test the three outcomes in order: not in the list at all, the last entry, or a position beyond the presets. Only what survives all three reaches the preset code.

I keep the last-entry test as `group.equals(groups.get(groups.size() - 1))` rather than comparing the position with `size() - 1`. indexOf returns the first occurrence. If the 'etc' text also appeared earlier in the list, a position comparison would miss it. The equality test matches the last entry the same way the current code does. There is one deliberate difference. With six or more entries and a label duplicated at one of the first five indices and at the end, the current chain picks the preset; the new order picks 'etc'. That fits the rule the task asks for, that the last entry always means 'etc'.

The order of the guards matters. The indexOf check comes first, so an empty groups list returns on -1 before `get(size() - 1)` could throw. Once the position is non-negative the list has at least one element, so reading the last entry is safe. Only after 'etc' is ruled out does the position get compared against the preset count. A five-entry list whose fifth entry is 'etc' therefore sends that entry to onSelectEtc and never to the Tuesday preset.

For the presets themselves I considered pulling each one into a builder method. The three day-period branches, however, differ only in the day of month: 23, 24, 25. The existing comment already says so. Collapsing them into one branch guarded by `position < DAY_PERIOD_PRESET_COUNT` with `23 + position` as the day says exactly that in code. It also leaves the setter order untouched: group, type, interval 3, then the anchor from `calendar.set(2019, 2, day, 0, 0, 0)` converted by `DateUtils.INSTANCE.convertCalendarToLong`. The calendar still comes from `Calendar.getInstance()` with only those fields set, so the resulting long is produced exactly as before.

The weekly branches keep their bodies. The four-rule loop stays as it is under `position == DAY_PERIOD_PRESET_COUNT`, which is position 3. The Tuesday rule becomes the plain `else`, because the earlier guard already guarantees the position is below `PRESET_COUNT`, so the only value left is 4. I add a short comment there so the reader does not have to work that out.

Two named constants replace the bare numbers that drove the chain. `PRESET_COUNT` is 5 and `DAY_PERIOD_PRESET_COUNT` is 3. They are private to the class, so nothing outside depends on them. The interval of 3 and the March 2019 date stay literal, as they are today.

The lifetime of the `dayoffItem` field changes slightly. It used to be replaced on every non-empty call, including 'etc' and unmatched labels. Now the new schedule is created only after all guards pass, so 'etc', unknown labels and non-preset positions leave the previous schedule in place. The field comment says "Replaced on every selectGroup call", which would become false, so I reword it. The header comment describes the first three and the fourth and fifth entries and sends the last to onSelectEtc; it needs rewording to say the last entry is always 'etc' and that other labels are ignored. The comment that explains the get(4) hazard goes away with the hazard. The closing comment about a partially filled schedule is replaced by one saying that only a built preset reaches the listener.

Callers keep the same surface. The fragment that builds this selector passes its location names and holds it as a DayoffListAdapter. Nothing about the constructor or the overridden method's signature changes. What the fragment observes differs only in the three broken cases ('etc' in a short list, unknown labels, and positions between the presets and 'etc') and in the duplicated-label case above. That list probably ends with an 'etc' entry, which is what the current last-entry branch assumes too.

For a normal six-entry list such as A, B, C, D, E, Etc, every tap behaves as before. Tapping B gives position 1, a day-period schedule with interval 3 anchored on 24 March 2019 at midnight, delivered through onSelectOffItem. Tapping E gives position 4 and the single every-Tuesday weekly rule. Tapping Etc gives onSelectEtc and no onSelectOffItem, exactly as the current chain does when the list is long enough.

A test should pin each position of a six-entry list to its preset: the type, the interval and the anchor day for 0 to 2, and the number and content of the weekly rules for 3 and 4. It should check that with three, four and five entries the last entry triggers onSelectEtc and never onSelectOffItem. It should check that a label missing from a four-entry list neither throws nor calls the listener. It should also check that, in a seven-entry list, the sixth entry calls neither callback, and that a null or empty label still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped group label into a preset day-off schedule and passes it to the adapter's
- * listener. selectGroup matches the label against the inherited groups list by position. The first
- * three entries become day-period schedules with interval 3, anchored on consecutive March 2019
- * dates. The fourth and fifth become weekly schedules built from WeekDayoffItem rules, and the
- * last entry goes to onSelectEtc instead.
+ * listener. selectGroup looks up the label's position in the inherited groups list. The last
+ * entry is always 'etc' and goes to onSelectEtc, whatever the size of the list. Among the entries
+ * before it, the first three become day-period schedules with interval 3, anchored on consecutive
+ * March 2019 dates, and the fourth and fifth become weekly schedules built from WeekDayoffItem
+ * rules. Any other label is ignored.
  */
 package app.dayoff;
 
@@ -21,8 +22,20 @@
 public class MarchMixedDayoffSelector extends DayoffListAdapter {
 
     /**
-     * Replaced on every selectGroup call, so it holds only the latest selection; the listener
-     * receives this same instance.
+     * Number of leading group positions that carry a preset: the day-period presets followed by
+     * two weekly presets.
+     */
+    private static final int PRESET_COUNT = 5;
+
+    /**
+     * Number of day-period presets at the start of the list; each one is anchored one day later
+     * than the previous one.
+     */
+    private static final int DAY_PERIOD_PRESET_COUNT = 3;
+
+    /**
+     * Replaced whenever selectGroup builds a preset, so it holds only the latest schedule; the
+     * listener receives this same instance. 'etc' and labels without a preset leave it as it was.
      */
     private DayoffSchedule dayoffItem;
 
@@ -37,35 +50,41 @@
         if (group == null || group.length() <= 0)
             return;
 
+        int position = groups.indexOf(group);
+
+        // A label that is not in groups has no preset, so nothing is built and the listener is
+        // not called.
+        if (position < 0)
+            return;
+
+        // The last entry is always 'etc', however many entries groups holds, so it is tested
+        // before the presets and never becomes a schedule. Returning here stops onSelectOffItem
+        // from firing for the 'etc' entry, which has no schedule.
+        if (group.equals(groups.get(groups.size() - 1))) {
+            if (listener != null)
+                listener.onSelectEtc();
+            return;
+        }
+
+        // Entries after the presets and before 'etc' have no schedule either, so they are ignored
+        // instead of producing one with only its group set.
+        if (position >= PRESET_COUNT)
+            return;
+
         Calendar calendar = Calendar.getInstance();
 
         dayoffItem = new DayoffSchedule();
         dayoffItem.setGroup(group);
 
-        // Indices 0 to 4 are tested before the last entry, so groups needs at least five entries
-        // unless an earlier one matches, since get(4) throws otherwise. An 'etc' label at index 4
-        // or lower would be handled as a schedule.
-        if (group.equals(groups.get(0))) {
+        if (position < DAY_PERIOD_PRESET_COUNT) {
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_DAY_PERIOD());
             dayoffItem.setInterval(3);
 
-            // Calendar months are zero-based, so 2 is March; the three day-period presets differ
-            // only in this anchor: the 23rd, 24th and 25th.
-            calendar.set(2019, 2, 23, 0, 0, 0);
+            // Calendar months are zero-based, so 2 is March; the day-period presets differ only
+            // in this anchor, one day later per position: the 23rd, 24th and 25th.
+            calendar.set(2019, 2, 23 + position, 0, 0, 0);
             dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
-        } else if (group.equals(groups.get(1))) {
-            dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_DAY_PERIOD());
-            dayoffItem.setInterval(3);
-
-            calendar.set(2019, 2, 24, 0, 0, 0);
-            dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
-        } else if (group.equals(groups.get(2))) {
-            dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_DAY_PERIOD());
-            dayoffItem.setInterval(3);
-
-            calendar.set(2019, 2, 25, 0, 0, 0);
-            dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
-        } else if (group.equals(groups.get(3))) {
+        } else if (position == DAY_PERIOD_PRESET_COUNT) {
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_WEEK_PERIOD());
 
             // set weekly dayoffs...
@@ -99,7 +118,8 @@
 
             dayoffItem.setWeekDayoffItems(weekDayoffItems);
         }
-        else if (group.equals(groups.get(4))) {
+        else {
+            // The guards above leave only position 4 here, the second weekly preset.
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_WEEK_PERIOD());
 
             // set weekly dayoffs...
@@ -114,17 +134,9 @@
 
             dayoffItem.setWeekDayoffItems(weekDayoffItems);
         }
-        else if (group.equals(groups.get(groups.size() - 1))) {
-            // last item is 'etc'
-            if (listener != null)
-                listener.onSelectEtc();
-            // Returning here stops onSelectOffItem from firing for the 'etc' entry, which has no
-            // schedule.
-            return;
-        }
 
-        // A label matching no position still reaches this point, so the listener gets a schedule
-        // with only its group set.
+        // Only a preset position reaches this point, so the listener always gets a filled-in
+        // schedule.
         if (listener != null)
             listener.onSelectOffItem(dayoffItem);
     }
